Each run of the thumbnail loader only ever looks at the first 20 image entries, even when those already have thumbnails, so images further down the list never get one. Repeated runs should pick up the image entries still lacking a thumbnail. When none remain, no query and no refresh message should happen.

Today loadThumbnails counts entries with sourceType == 1, stopping at 20. It then builds one "_data = ?" placeholder per such entry in a second loop with the same cap. It never looks at whether an entry already holds a thumbnail. RecentFilesFragment starts the task with new ThumbnailLoadTask(this).execute(new Integer[0]), so starting it again re-queries the same first 20 paths. Entries after the twentieth image are never in the query.

I want both the counting loop and the placeholder loop to consider only image entries whose thumbnail is still null. Both loops then agree on the same set, and args keeps matching the placeholders. I could instead raise or drop the cap of 20, but that makes the single OR query and the per-row thumbnail work grow with the list. Skipping already loaded entries keeps each run bounded and lets successive runs walk down the list. The matching loop that assigns bitmaps stays as it is, so duplicates with the same path still all receive the rotated bitmap.

Skipping creates an edge case. Once every image entry has a thumbnail, or when the list holds no images at all, maxImages is 0. The where clause would then stay "" with an empty args array, and the query would match every image in the external store. That case needs an early exit. I return null, so onThumbnailsLoaded sends no message 2, because nothing changed. The comment describing when null is returned has to say this too. A test should check that a second run only binds paths of entries whose thumbnail is null, and that an adapter with no image entries performs no query and sends no message.

Take 25 image entries that all exist in the store. Today every run binds the paths of entries 1 to 20, and entries 21 to 25 stay without thumbnails. With the new lines, the first run binds entries 1 to 20. A second run binds five args for entries 21 to 25, and a third run returns null right away. For a list of folders only, the present lines issue a query with where "" that walks every image and still send message 2. The new lines return null before querying.

@@ -24,16 +24,23 @@
 	}
 
 	protected String loadThumbnails(Integer... arg0) {
-		// Counts the image entries (sourceType 1), capped at 20, so args can be sized to match the
-		// placeholders built below.
+		// Counts the image entries (sourceType 1) that still lack a thumbnail, capped at 20, so
+		// args can be sized to match the placeholders built below. Entries loaded by an earlier
+		// run are skipped, so repeated runs reach further down the list.
 		int maxImages = 0;
 		for (int i = 0; i < outer.adapter.items.size(); i++) {
-			if (((FileItem) outer.adapter.items.get(i)).sourceType == 1) {
+			FileItem candidate = (FileItem) outer.adapter.items.get(i);
+			if (candidate.sourceType == 1 && candidate.thumbnail == null) {
 				maxImages++;
 			}
 			if (maxImages >= 20) {
 				break;
 			}
+		}
+		// With nothing left to load, an empty where clause would match every image in the
+		// store, so the query and the refresh message are both skipped.
+		if (maxImages == 0) {
+			return null;
 		}
 
 		try {
@@ -41,7 +48,8 @@
 			String where = "";
 			String[] args = new String[maxImages];
 			for (int j = 0; j < outer.adapter.items.size(); j++) {
-				if (((FileItem) outer.adapter.items.get(j)).sourceType == 1) {
+				FileItem candidate = (FileItem) outer.adapter.items.get(j);
+				if (candidate.sourceType == 1 && candidate.thumbnail == null) {
 					// One placeholder per image key, so the count matches args.
 					where += (k == 0) ? "_data = ? " : " OR _data = ? ";
 					args[k] = ((FileItem) outer.adapter.items.get(j)).path
@@ -113,8 +121,8 @@
 			return "";
 		} catch (Exception e) {
 		}
-		// null is returned only when an exception other than SQLiteException escapes, and in that
-		// case no message is sent.
+		// null is returned when no entry needs a thumbnail or when an exception other than
+		// SQLiteException escapes; in both cases no message is sent.
 		return null;
 	}
 
